Shift-taking a kind from the bank into a nearly full inventory pulls out a whole stack without looking at the room there, then puts the remainder back. Whatever the bank refuses on the way back is silently lost, and even a completely full inventory disturbs the bank.

The bank should give up no more than the inventory can hold. A leftover that still fits nowhere should land at the player's feet instead of vanishing. An action that moves nothing should send nothing, and a shift-clicked stack the bank refuses should stay untouched. Cursor amounts remain as they are.

The trouble sits in the TAKE branch of handleAction. When the items go to the inventory, the room is computed as soort.getMaxStackSize() minus zero, so the number asked for is a full stack whatever the inventory looks like. Only after the storage has given up that stack does the code find out, through the return value of add, whether it fitted. The inventory is measured by trying it.

What follows a failed add is a second trip: the remainder goes back with bank.getStorage().insert(uit). That call returns a rest, as the INSERT branch shows by subtracting it from the offered count, but here the returned stack is thrown away. If the bank refuses all or part of what it gave out a moment earlier, those items exist nowhere any more. I don't know how often the storage refuses something it just held, but INSERT plainly allows for refusal, so ignoring it here is a hole.

Take an item that stacks to 64 and an inventory whose only room is a matching stack of 24. A button 0 click today computes max as 64, extracts 64, lets add place 40 and inserts the other 24 again. With the room measured first, max is the smaller of 64 and 40, so 40 leave the bank and nothing returns. The end state is the same when the bank cooperates, but the risky return trip is gone.

With an inventory that is entirely full the contrast is sharper. Today the same click extracts 64, add fails and 64 go back in, which probably raises the storage version twice for no visible result. The header says broadcastChanges sends a new snapshot when the version differs from the last one sent, so the whole contents likely travel to the screen to report that nothing happened. Under the new lines the room is 0, the amount is 0, and the method returns before extract is called.

Measuring first also sidesteps a quirk of Inventory.add. As far as I know, for a player with infinite materials it empties a stack it cannot place and reports success. Today that would swallow a stack taken from the bank into a full creative inventory. If the bank is never asked for more than fits, that path should not normally be reached.

The count has to match where add really puts things. I walk the menu's slots, since they are the player's inventory slots: an empty one offers a full stack, one with the same item and components offers the difference, and anything else offers nothing. The off hand has no slot in this menu, yet add tops up a matching stack there, so I count its remaining room too. An empty off hand counts for nothing, because add does not start a stack in it. Leaving the off hand out would refuse a click that works today.

I considered placing the items into the slots myself, which would make measuring and placing one loop. That would mean copying add's order of preference, and a small deviation would change where items land for players who are used to it. Keeping add for the placing and putting only a measurement in front of it leaves the landing places alone. The number asked for is still capped at one stack, so an empty inventory gets 64 of such an item per click, as now.

The measurement uses the kind the caller passes in. BankInBankGameTests sends kinds through something called overHetNet before calling TAKE with naarInventaris true, so the stack that comes out may probably differ in components from the one asked for. In that case a matching slot could be counted that the real stack cannot join. I therefore keep the path for a failed add as a safety net, offering the remainder back to the bank and taking off only what was accepted. If anything is left after that, the player drops it, which beats losing it.

Taking to the inventory becomes its own method, haalNaarInventaris, because it now shares little with taking to the cursor. The cursor branch loses its naarInventaris conditions and reads straight through: refuse a different item, ask for what still fits, then set or grow. Its numbers stay what they are; 60 on the cursor with a maximum of 64 still asks for 4 on button 0 and 1 on any other button. The button rule is needed in both places, so it goes into hoeveel, where zero room gives zero for either button.

The bank's acceptance is computed in two places, by INSERT and by the shift-click in quickMoveStack, and the return trip makes a third. I give that one helper, legInBuik, which offers a copy and returns how many were taken. Offering 64 with a rest of 10 yields 54, exactly what INSERT shrinks the cursor by today. Callers still own their stack and decide what to take off it.

Once these amounts are known, handleAction can tell whether anything moved. Today an INSERT that the bank refuses completely still reaches broadcastChanges, while the refused takes return earlier and skip it. I keep a count named verplaatst and broadcast only when it is above zero, so all refusals behave alike. For the inventory path the count is what left the bank, not what the inventory kept, so even when the safety net runs and the storage has been touched, the screen is still told.

In quickMoveStack the present code writes the rest back into the slot even when the rest is the whole stack. That replaces an untouched stack with an equal copy and probably marks the inventory as changed. I write to the slot only when the bank accepted something, with the original count minus the accepted one: 64 offered and 54 accepted leaves 10, and a full acceptance leaves a count of zero, which is an empty stack. The method keeps returning empty.

Callers need no change. The public signature, the Action constants and their order are untouched, which matters because BankGuhPayloads maps the action by its ordinal. Terminal.Menu extends this class and overrides broadcastChanges; the call still goes through that override, only not after an action that moved nothing. All helpers are private, so they cannot clash with that subclass, and each one using the bank runs only after its caller has checked it for null.

Tests should pin the boundaries. With room for 40, a button 0 take should leave the storage exactly 40 lower; with a full inventory both buttons should leave the storage version as it was. A matching off-hand stack in an otherwise full inventory should be topped up, and an empty off hand should stay empty. A creative player with a full inventory belongs there too, checking that the bank keeps its items. For the other direction, a refused INSERT and a refused shift-click should leave the cursor and the slot as they were, and a partly accepted stack should keep precisely the rest.

@@ -4,7 +4,8 @@
  * zetInhoud and the screen reads it through inhoud. Clicks come back as actions that handleAction
  * performs on the server against the block entity's storage. broadcastChanges compares the storage
  * version with the last one sent and sends a new snapshot only when they differ, so each change
- * made here ends with a broadcast.
+ * made here ends with a broadcast. Taking into the inventory first measures the room there and asks
+ * the bank for no more than that; an action that moves nothing sends nothing.
  */
 package nl.qualero.guhs.menu;
 
@@ -31,7 +32,7 @@
 
     /** Wat de speler met een soort wil. */
     public enum Action {
-        /** Een soort uit de buik halen. */
+        /** Een soort uit de buik halen, nooit meer dan er past. */
         TAKE,
         /** Wat de speler vasthoudt in de buik leggen. */
         INSERT
@@ -70,36 +71,36 @@
 
     /**
      * Voert een actie uit. {@code knop} 0 = een hele stapel, anders een enkele; met {@code naarInventaris}
-     * gaat wat eruit komt de inventaris in in plaats van op de cursor.
+     * gaat wat eruit komt de inventaris in in plaats van op de cursor. De bank geeft nooit meer dan er
+     * past, en een actie die niets verplaatst stuurt niets.
      */
     public void handleAction(Action action, ItemStack soort, int knop, boolean naarInventaris) {
         if (bank == null) return;
-        Player speler = inventory().player;
+        // Counts the items that left or entered the bank; zero means there is nothing to send.
+        int verplaatst = 0;
         switch (action) {
             case TAKE -> {
+                if (naarInventaris) {
+                    // What the cursor holds plays no part when the items go to the inventory.
+                    verplaatst = haalNaarInventaris(soort, knop);
+                    break;
+                }
                 ItemStack cursor = getCarried();
                 // Taking onto the cursor is refused when the cursor holds a different item,
                 // because the two could not merge.
-                if (!naarInventaris && !cursor.isEmpty() && !ItemStack.isSameItemSameComponents(cursor, soort)) return;
-                // Room left: a full stack when the items go to the inventory, otherwise what still
-                // fits on the cursor; e.g. a maximum of 64 with 60 on the cursor leaves 4.
-                int max = soort.getMaxStackSize() - (naarInventaris ? 0 : cursor.getCount());
-                // Button 0 takes all the room and any other button takes one item; zero room ends
-                // here before anything is extracted.
-                int n = knop == 0 ? max : Math.min(1, max);
+                if (!cursor.isEmpty() && !ItemStack.isSameItemSameComponents(cursor, soort)) return;
+                // The room is what still fits on the cursor; e.g. a maximum of 64 with 60 on the
+                // cursor leaves 4. Zero room ends here before anything is extracted.
+                int n = hoeveel(knop, soort.getMaxStackSize() - cursor.getCount());
                 if (n <= 0) return;
                 ItemStack uit = bank.getStorage().extract(soort, n);
                 if (uit.isEmpty()) return;
-                if (naarInventaris) {
-                    if (!speler.getInventory().add(uit)) {
-                        // What does not fit goes back into the bank.
-                        bank.getStorage().insert(uit);
-                    }
-                } else if (cursor.isEmpty()) {
+                verplaatst = uit.getCount();
+                if (cursor.isEmpty()) {
                     setCarried(uit);
                 } else {
-                    // The check above means the cursor holds the same item, and max kept the total
-                    // within its stack size.
+                    // The check above means the cursor holds the same item, and the room asked for
+                    // kept the total within its stack size.
                     cursor.grow(uit.getCount());
                 }
             }
@@ -109,15 +110,62 @@
                 // Button 0 offers the whole cursor stack, otherwise a one-item copy; the storage
                 // gets a copy, so the cursor changes only through shrink.
                 ItemStack deel = knop == 0 ? cursor : cursor.copyWithCount(1);
-                ItemStack rest = bank.getStorage().insert(deel.copy());
-                // Shrinks the cursor by what the bank took; e.g. offering 64 with a rest of 10
-                // removes 54.
-                cursor.shrink(deel.getCount() - rest.getCount());
+                verplaatst = legInBuik(deel);
+                // Only what the bank took leaves the cursor.
+                cursor.shrink(verplaatst);
             }
         }
         // Sends the inventory changes and, through the override below, a new snapshot if the
-        // storage version moved.
-        broadcastChanges();
+        // storage version moved. An action that moved nothing has nothing to send.
+        if (verplaatst > 0) broadcastChanges();
+    }
+
+    /**
+     * Haalt een soort uit de buik naar de inventaris, nooit meer dan daar past. Geeft terug hoeveel er
+     * uit de buik kwam. Alleen aanroepen als er een bank is.
+     */
+    private int haalNaarInventaris(ItemStack soort, int knop) {
+        // One click moves at most one stack, however much room there is; e.g. room for 40 of an
+        // item that stacks to 64 asks the bank for 40.
+        int n = hoeveel(knop, Math.min(soort.getMaxStackSize(), ruimteVoor(soort)));
+        if (n <= 0) return 0;
+        ItemStack uit = bank.getStorage().extract(soort, n);
+        if (uit.isEmpty()) return 0;
+        int gehaald = uit.getCount();
+        Player speler = inventory().player;
+        if (!speler.getInventory().add(uit)) {
+            // Only happens when the stack that came out does not merge like the kind asked for. The
+            // bank gets the remainder back, and what it refuses falls at the player's feet.
+            uit.shrink(legInBuik(uit));
+            if (!uit.isEmpty()) speler.drop(uit, false);
+        }
+        return gehaald;
+    }
+
+    /** Hoeveel van een soort er nog in de inventaris past. */
+    private int ruimteVoor(ItemStack soort) {
+        int max = soort.getMaxStackSize();
+        int ruimte = 0;
+        // The off hand has no slot in this menu. The inventory tops up a matching stack there but
+        // never starts a new one, so an empty off hand adds no room.
+        ItemStack offhand = inventory().player.getOffhandItem();
+        if (!offhand.isEmpty() && ItemStack.isSameItemSameComponents(offhand, soort)) {
+            ruimte += Math.max(0, max - offhand.getCount());
+        }
+        for (Slot slot : slots) {
+            ItemStack stapel = slot.getItem();
+            if (stapel.isEmpty()) {
+                ruimte += max;
+            } else if (ItemStack.isSameItemSameComponents(stapel, soort)) {
+                ruimte += Math.max(0, max - stapel.getCount());
+            }
+        }
+        return ruimte;
+    }
+
+    /** Hoeveel een knop vraagt: bij 0 alle {@code ruimte}, anders een enkele als die past. */
+    private static int hoeveel(int knop, int ruimte) {
+        return knop == 0 ? ruimte : Math.min(1, ruimte);
     }
 
     /** Wat er in de bank zit, zoals het scherm het van de server kreeg. */
@@ -147,6 +195,17 @@
         return (Inventory) slots.get(0).container;
     }
 
+    /**
+     * Biedt de bank een kopie van {@code stapel} aan en geeft terug hoeveel die ervan aannam. Alleen
+     * aanroepen als er een bank is.
+     */
+    private int legInBuik(ItemStack stapel) {
+        // The caller takes the accepted items off its own stack; e.g. offering 64 with a rest of 10
+        // gives 54.
+        ItemStack rest = bank.getStorage().insert(stapel.copy());
+        return stapel.getCount() - rest.getCount();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicking an inventory stack puts it into the bank.
@@ -154,8 +213,10 @@
         // The bank has no menu slots, so every index here is an inventory slot, and whatever the
         // bank refuses stays in it.
         if (bank == null || !slot.hasItem()) return ItemStack.EMPTY;
-        ItemStack rest = bank.getStorage().insert(slot.getItem().copy());
-        slot.set(rest);
+        ItemStack stapel = slot.getItem();
+        int erin = legInBuik(stapel);
+        // A stack the bank refuses completely is left alone.
+        if (erin > 0) slot.set(stapel.copyWithCount(stapel.getCount() - erin));
         // Returning empty stops the caller from repeating the move.
         return ItemStack.EMPTY;
     }
